When navigation_layout and its binding disagree about a view's type, bind fails with a bare cast error. That error does not say which id was involved. The same happens when the root is not a RelativeLayout. For example, an ivAddReferral or ivEdit changed to an ImageView, or a root swapped for another layout, only surfaces as an unhelpful cast failure.

Bind should report type mismatches as clearly as it reports missing views. The message should name the id, the expected type and the type actually found, and a wrong root should be described the same way. Missing-view reporting must stay exactly as it is.

Today bind walks six lookups inside the labelled block missingId. Each one sets id and then calls ViewBindings.findChildViewById(rootView, id) straight into a typed local, two ImageViews and four TextViews. If a lookup returns null, the code breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. That half of the error handling is good: it names the exact view that is absent.

The other half is left to the language. findChildViewById is generic, so its result is cast when it is assigned to the typed local. When a view with the right id exists but has another type, the JVM throws a ClassCastException at that assignment. The file's own comment on ivAddReferral says as much. That exception names two classes but not the id, so someone reading a crash cannot tell which of the four TextView fields was hit. The final return has the same problem because it casts rootView to RelativeLayout with a bare cast.

This is a real risk for this layout in particular. The class comment already says that ivAddReferral and ivEdit are TextViews despite their "iv" prefix. That prefix invites someone editing the XML to turn them into ImageViews. If they do, the binding blows up with an error that points at neither the field nor the id.

I want every lookup to go through one small private helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing was found, so the existing break missingId path and its NullPointerException text stay exactly as they are. If a view is found and type.isInstance(view) is false, the helper throws a ClassCastException. Otherwise it returns type.cast(view).

The message is built the same way as the missing-view one, with getResourceName and concat. It reads "Wrong type for view with ID: <name>; expected <expected class name> but found <actual class name>". A second small helper builds this exception, which keeps the lookup helper short.

I keep ClassCastException as the exception class on purpose. Anything that catches the exception today still catches it, and only the message becomes useful. Switching to IllegalStateException would be tidier to read, but it would change what a caller observes for the same broken layout.

One alternative would be to keep the typed assignments and wrap each one in a try/catch for ClassCastException. That adds six try blocks to a method whose whole point is a flat, readable sequence. It also relies on where the checkcast happens, not on an explicit check. Another option is to gather every problem and throw a single combined report. That would change the message and the first-failure order the existing comment describes, and the task asks to leave missing-view reporting alone. The helper keeps the six lookups in the same order, each still setting id first, and each still a single line.

The root check goes where the cast is now, after all six lookups succeed, not at the top of bind. That keeps precedence unchanged. A tree that is both missing a child and rooted in the wrong type still reports the missing child through the NullPointerException, as it does today.

The root check cannot reuse the id-based message, because the root view usually has no id. Calling getResourceName on NO_ID would throw a resource lookup error instead of the intended one. So the root gets its own text: "Wrong type for root view: expected android.widget.RelativeLayout but found <class>". It uses RelativeLayout.class.getName(), so the name is not hard-coded. The bare cast in the return then stays, because it can no longer fail.

Subclasses deserve a thought. isInstance accepts subclasses, just as the cast does today. An AppCompatTextView, a Button or an EditText under ivEdit still binds, and so does an AppCompatImageView under imgBack. Nothing that binds today stops binding. The only views that newly produce the clearer error are those that already threw a ClassCastException.

Here is an example. Suppose the layout declares ivEdit as an ImageView. At present, bind gets past imgBack, imgLogo and ivAddReferral, then fails on the assignment to TextView ivEdit with a ClassCastException that mentions ImageView and TextView but not the id. With the helper, it fails at the same point, with the same exception class, and the message reads "Wrong type for view with ID: com.meldelia:id/ivEdit; expected android.widget.TextView but found android.widget.ImageView". A second example: suppose the layout simply lacks imgLogo. Both before and after, bind throws a NullPointerException with "Missing required view with ID: com.meldelia:id/imgLogo", because the helper returns null for that id and the break path is untouched.

The file lists its java.lang imports explicitly, so Class and ClassCastException need import lines next to NullPointerException. The ivAddReferral comment currently says a view of another type "fails here with a ClassCastException rather than the missing-view error". That is still true, but it should now say the error names the id and both types. The comment before the return also needs rewording, since it describes a cast requirement that is now an explicit check. The class comment should mention that types are checked as well as presence.

The enclosing binding for the upgrade banner probably calls bind on the included navigation view. For a correct layout it gets the same object with the same fields as before, and the public signatures of inflate, bind and getRoot do not change.

Tests should pin three things. First, a tree missing one child still yields the unchanged NullPointerException text. Second, a tree where ivAddReferral or ivEdit is an ImageView yields a ClassCastException whose message contains that id's resource name and both class names. Third, a tree with all six children under a FrameLayout root yields a ClassCastException that mentions the root and RelativeLayout. A fourth case, TextView subclasses in the four text slots, should confirm that binding still succeeds.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.meldelia.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -19,7 +21,8 @@
 /**
  * Binds navigation_layout: a RelativeLayout root with six required children, two ImageViews and
  * four TextViews, looked up once in bind; ivAddReferral and ivEdit are TextViews despite their
- * prefix.
+ * prefix. Each lookup checks the type of the view it finds, so a view whose type does not match
+ * its field is reported by id and by both types instead of failing on a bare cast.
  */
 public final class NavigationLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,45 +86,53 @@
     // failed on and the later lookups are skipped.
     missingId: {
       id = R.id.imgBack;
-      // findChildViewById searches only the descendants of rootView, not rootView itself.
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById, used by findRequiredView, searches only the descendants of rootView,
+      // not rootView itself.
+      ImageView imgBack = findRequiredView(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLogo = findRequiredView(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.ivAddReferral;
       // Typed as TextView: a view with this id of another type fails here with a
-      // ClassCastException rather than the missing-view error.
-      TextView ivAddReferral = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both types, rather than the missing-view error.
+      TextView ivAddReferral = findRequiredView(rootView, id, TextView.class);
       if (ivAddReferral == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      TextView ivEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView ivEdit = findRequiredView(rootView, id, TextView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.textRight;
-      TextView textRight = ViewBindings.findChildViewById(rootView, id);
+      TextView textRight = findRequiredView(rootView, id, TextView.class);
       if (textRight == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findRequiredView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // Reached only when all six views are found; the cast requires a RelativeLayout root.
+      // Reached only when all six views are found, so a missing child is still reported before a
+      // wrong root. The root usually has no id, so it is described by its type alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NavigationLayoutBinding((RelativeLayout) rootView, imgBack, imgLogo,
           ivAddReferral, ivEdit, textRight, textTitle);
     }
@@ -130,4 +141,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant of rootView by id and checks it against the type its field
+   * declares. Returns null when no descendant has the id, so bind reports it as missing; throws a
+   * ClassCastException naming the id, the expected type and the type found when a view with the
+   * id exists but is of another type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view found under the right id but with the wrong type, using the same
+   * readable resource name as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
